The message list decides who "you" are only once, when the adapter is created, and never again. If the session changes afterwards, for example after signing out and back in, reply lines are worded for the wrong person and profile taps follow the old rules.

Worse, when nobody is signed in, any reply-to-comment row crashes the list while it is being drawn. The profile tap already treats an empty user id as a normal case.

The list should always judge "is this me" against whoever is signed in at that moment. Nobody being signed in should simply mean "not me".

Today the adapter reads `UserSession.getInstance().getUserId(context)` once, in its constructor, and stores the result in `currentUserId`. Two things depend on that stored value.

The first is the click listener on the avatar and name. It returns early when `currentUserId` is empty or equals the sender's id, and otherwise calls `ProfileLauncher.openUserProfile`.

The second is the type 3 branch of `getView`. There `currentUserId.equals(message.getReplyUser().getId())` chooses between the plain reply prefix and the format string that carries another user's nickname.

The two uses handle a missing id differently, and that is where the bug is. The listener guards with `TextUtils.isEmpty(currentUserId)`, which shows the session can hand back an empty id and probably null when nobody is signed in. The type 3 branch calls `equals` on the field directly. With a null id, the first reply row that gets bound throws a NullPointerException from `getView`, which takes the whole list down. Type 1 rows never touch the field, so the crash shows up only once a reply is in the data.

The second weakness is staleness. The fragment keeps the adapter in a field and creates it with `new MyMessageAdapter(this, messages)`, so it probably lives as long as the fragment. A sign-out or a switch of account during that time is invisible to the adapter.

Take a user who signs in after the adapter was built while signed out. Every profile tap still returns early because the cached id is empty. Every reply to them is still worded as a reply to someone else.

The field's own javadoc admits this ("a change of signed-in user after that is not seen by this adapter"). That documents the limitation; it does not justify it. There is no reason to cache the id: `UserSession.getInstance().getUserId(context)` is already the call the file uses, and looking it up again is cheap next to the image load done per row.

I could simply add a null check in the type 3 branch and leave the cache alone. That would stop the crash but keep the stale-session behaviour.

I could also re-read the id once at the top of `getView` and keep using a local. That covers binding, but the click listener runs later than the bind, so it would still judge a tap by the session as it was when the row was drawn.

So I drop the field entirely and add two small private helpers. `getCurrentUserId()` returns the session's id. `isCurrentUser(String userId)` returns true only when that id is non-empty and equals the given one.

The type 3 branch then asks `isCurrentUser(message.getReplyUser().getId())`. The listener reads `getCurrentUserId()` inside `onClick`, so the decision uses the session at the moment of the tap. It keeps its existing rule: no profile when nobody is signed in or when the sender is the current user.

Keeping the listener's empty check separate from `isCurrentUser` matters. "Not signed in" must still block opening a profile, whereas in the reply wording it should just mean "not me".

Edge cases follow from the helper. Suppose nobody is signed in and a type 3 message has a reply user with id "42" and nickname "Ann". Today that row throws in `getView`. Afterwards `isCurrentUser("42")` is false, so the row shows `activity_my_message_reply_other_text` formatted with "Ann", followed by the reply text.

Now suppose the user signs in as "42" without the adapter being rebuilt, and the list is redrawn. The same row now takes the plain `activity_my_message_reply_text` prefix, where before it kept the other-user wording.

Tapping the avatar of a row whose sender is "7" opens that profile. Before, the tap silently did nothing because the cached id was empty. Tapping a row whose sender is "42" still does nothing.

A null id passed to `isCurrentUser` is harmless, because `equals(null)` is false.

Type 1 rows, the date, content, board title and delete handling do not touch the user id and keep behaving as they do.

Several comments become false and need mending. The header paragraph says the id is read once at construction. The field's javadoc disappears along with the field. The type 3 comment should say that nobody being signed in counts as a reply to someone else. The listener comment should note that the check uses whoever is signed in at the time of the tap.

No public name changes. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

A test should pin down three things. First, binding a type 3 row with a null or empty session id does not throw and produces the other-user wording. Second, changing the session id between two binds of the same row switches the wording. Third, the click listener consults the session when it fires rather than when the row was bound: a row bound while signed out opens another user's profile once someone is signed in, and a row belonging to the signed-in user never does.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of the user's forum messages, each either a comment on a post or a reply to a
  * comment. getView inflates a row once, keeps its views in a MyMessageViewHolder stored as the
- * view's tag, and then fills it from messages.get(position). The signed-in user id is read once,
- * at construction, and decides both whether the avatar and name open a profile and how a reply
- * line is worded. Deleting a row is handed to the owning MyMessageFragment with the row's
+ * view's tag, and then fills it from messages.get(position). The signed-in user id is looked up
+ * from the session whenever it is needed: when a row is bound, to word a reply line, and when the
+ * avatar or name is tapped, to decide whether a profile opens. Nobody being signed in counts as
+ * matching no user. Deleting a row is handed to the owning MyMessageFragment with the row's
  * position.
  */
 package com.ixdelin.mobile.module.forum.adapter;
@@ -35,11 +36,6 @@
     private MyMessageFragment fragment;
     private Context context;
     private SimpleDateFormat dateFormat;
-    /**
-     * Read once in the constructor, so a change of signed-in user after that is not seen by this
-     * adapter.
-     */
-    private String currentUserId;
 
     public MyMessageAdapter(MyMessageFragment fragment, ArrayList<MyMessage> messages) {
         this.context = fragment.getActivity();
@@ -47,7 +43,6 @@
         this.messages = messages;
         // Uses the default locale and formats message times as date, hours and minutes.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        this.currentUserId = UserSession.getInstance().getUserId(context);
     }
 
     @Override
@@ -94,7 +89,9 @@
         View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only open profiles of other users
+                // only open profiles of other users, judged by whoever is signed in at the time of
+                // the tap; nothing opens while nobody is signed in
+                String currentUserId = getCurrentUserId();
                 if (TextUtils.isEmpty(currentUserId) || currentUserId.equals(message.getUser().getId())) {
                     return;
                 }
@@ -112,9 +109,10 @@
                     message.getPostTitle());
         } else if (message.getType() == 3) {
             // A reply to the current user gets the plain reply prefix. A reply to someone else
-            // puts that user's nickname into the format string. Message types other than 1 and 3
-            // set nothing here.
-            if (currentUserId.equals(message.getReplyUser().getId())) {
+            // puts that user's nickname into the format string; while nobody is signed in every
+            // reply counts as one to someone else. Message types other than 1 and 3 set nothing
+            // here.
+            if (isCurrentUser(message.getReplyUser().getId())) {
                 holder.text.setText(context.getString(R.string.activity_my_message_reply_text) +
                         message.getReplyText());
             } else {
@@ -136,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up the signed-in user id from the session each time, so a sign-in, sign-out or change
+     * of account after this adapter was created is taken into account.
+     */
+    private String getCurrentUserId() {
+        return UserSession.getInstance().getUserId(context);
+    }
+
+    /**
+     * Whether the given id belongs to the signed-in user. False while nobody is signed in.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentUserId = getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
+    }
+
     static class MyMessageViewHolder {
         ImageView userIcon;
         TextView userName;
